When TradeDataManager has no quotation for an order's instrument, every rounded price on OrderInfo loses its decimals. A close price of 1.2345 comes out as 1, and a stop loss of 1.23456 is formatted with no decimals, which misleads anyone reading the order.

Let callers give an order the number of decimals to use in that situation, through an optional fallbackPriceScale that can be set at construction or later and that survives copy. A live quotation must still decide the scale whenever there is one. Orders that leave the option unset keep today's results, and a negative value counts as zero.

All the rounded prices on OrderInfo take their scale from one source, sellPrice.scale(). closePriceBigDecimal, openPriceBigDecimal and orderPriceBigDecimal pass it to setScale, and the three price-string getters pass it to NumberFormatter.formatRounded. That is a sensible rule while a quote exists, because the sell price carries the precision in which the instrument is quoted.

The trouble starts when there is no quote. sellPrice then falls back to BigDecimal(0), whose scale is 0, and nothing separates that placeholder from a real price quoted in whole units. The getters therefore round to whole numbers. The comment above closePriceBigDecimal even states it: with no quote, 1.6 becomes 2. For an instrument priced around 1.2, that removes everything a reader cares about.

The order cannot work out the right number of decimals with certainty by itself. Its prices are plain BigDecimal values, and a price of 1.2 may belong to an instrument quoted to five decimals. The code that builds or shows the order is more likely to know the precision, so I want to let it supply the number. That calls for an optional Int on the order, fallbackPriceScale, which is null by default.

I consider using each price's own scale when the quote is missing. It needs no new option, but it would give 1.2 next to 1.23456 on the same order, and it would change what every existing caller gets without a quote. An explicit option leaves those results alone and gives all the prices on one order the same number of decimals. Whoever wants better output opts in.

I also consider changing sellPrice so that its zero placeholder carries the fallback scale. Every getter would then pick it up without being touched. However, sellPrice is a public value in its own right, and anyone who compares it with BigDecimal(0) through equals would see a difference, since BigDecimal equality includes the scale. I prefer to leave sellPrice as it is and keep the rounding decision in a separate private property, priceScale.

priceScale reads the quotation for instrumentSymbol and takes the scale of its sell price. If that gives a value, it wins, including a genuine scale of 0 from a quote in whole units. Only when there is no value does fallbackPriceScale count. Testing sellPrice.scale() for 0 instead would confuse the whole-unit quote with the missing one, so the check has to be on the lookup result itself.

Here is a concrete case. The instrument has no quotation, closePrice is 1.2345 and stopLossPrice is 1.23456. Today closePriceBigDecimal calls setScale(0, HALF_UP) and returns 1, while stopLossPriceString passes scale 0 to the formatter, so the text is probably "1". With fallbackPriceScale set to 4, closePriceBigDecimal returns 1.2345, and the formatter receives scale 4, so the stop loss should read "1.2346".

Now suppose a quote arrives with a sell price of 1.23456 while fallbackPriceScale is 2. A closePrice of 1.2 gives 1.20000 under the present code, because the quote's scale is 5. It gives 1.20000 afterwards too, since the quote is consulted first. The prices may therefore change their number of decimals when the first quote arrives, but that already happens today, and a well-chosen fallback makes the jump disappear.

A negative number needs a decision. BigDecimal accepts negative scales and would round 123 to the nearest ten for a scale of -1, which is never what a price display wants, and I do not know how the formatter treats such a scale. Throwing from a display getter seems too harsh for a cosmetic setting. I treat any negative value as 0, which is the same scale an unset option gives.

The option belongs in the primary constructor and not beside it. A property declared in the class body would be dropped by copy, so a copied order would silently go back to whole numbers. In the constructor it is carried along, and it also takes part in equals, hashCode and toString. Two orders that differ only in this setting become unequal, which I accept because they also display differently. With the default on both sides, it adds no difference between orders.

I put it last in the parameter list so that positional arguments and component functions keep their positions. It has a default like the parameters around it, so Kotlin should go on generating the constructor without arguments. That matters because OrderStatisticsInfo is Java code that calls new OrderInfo(), and that call has to keep compiling.

The class is Serializable, so a new stored property changes its serialized shape. If the class declares no serialVersionUID, the computed one changes as well, and an order serialized by an older build would not load in a newer one. Orders are probably only passed around within the running app, but whether any are kept on disk in serialized form still has to be checked before release.

The three string getters hold identical bodies that differ only in the price they format. All three need the new scale, and changing the same argument in three copies invites one of them to drift later. I move the body into a private formatPrice that takes a nullable price and returns "--" for null. The rounding mode and the final false argument stay as they are, so only the source of the scale differs. The comments that describe the sell quote as the only source of the scale also need correcting, including the one that says 1.6 rounds to 2 without a quote, because that holds only while the option is unset or not positive.

Tests should pin down the order of precedence. Without a quotation, the default must still turn 1.6 into 2, a fallback of 4 must keep 1.2345 intact, and a fallback of -1 must behave like 0. With a quotation at scale 5, a fallback of 2 must have no effect, and the same must hold for a quotation at scale 0. An unset stop loss must give "--" whatever the fallback is, and copy must preserve the setting. The three string getters deserve one check each, so that none of them is wired to the wrong price.

@@ -2,9 +2,9 @@
  * Holds one trading order as a serializable record with mutable fields and defaults, and derives
  * display values from it. Price getters read live buy and sell quotes by instrumentSymbol from the
  * shared TradeDataManager on every access, so their results change as quotes update. The order's
- * prices are rounded to the current sell quote's scale. assembleCompanyEvents prepares this
- * order's company events for display, and quantityStr caches the instrument's lot scale on the
- * object after its first use.
+ * prices are rounded to the current sell quote's scale, or to the order's fallbackPriceScale while
+ * there is no quote. assembleCompanyEvents prepares this order's company events for display, and
+ * quantityStr caches the instrument's lot scale on the object after its first use.
  */
 package com.zalnotix.module.trade.trade.model
 
@@ -23,6 +23,10 @@
 /**
  * Nullable prices and pips mean the value is not set. The three price-string getters show a null
  * price as "--".
+ *
+ * fallbackPriceScale is the number of decimals that the rounded prices use while TradeDataManager
+ * has no quotation for instrumentSymbol. It has no effect while a quotation is there. Left null,
+ * prices without a quotation are rounded to whole numbers.
  */
 data class OrderInfo(
         var subType: String = "",
@@ -70,6 +74,10 @@
         var expireTime: Long? = null,
 
         var autoCloseTime: Long? = null,
+
+        // Kept last so that positional arguments do not shift. As a constructor property it is
+        // carried over by copy.
+        var fallbackPriceScale: Int? = null,
 ) : Serializable {
     // Drops events whose event code is 9, 10 or 11 and returns the rest in a new list. The kept
     // items are the same objects held in companyEvents, so the fields set here also change the
@@ -107,16 +115,30 @@
     val sellPrice: BigDecimal
         get() = TradeDataManager.shareManager().quotations[instrumentSymbol]?.sellPrice ?: BigDecimal(0)
 
-    // Uses the sell quote's scale for rounding. With sell price 1.23456 (scale 5), a closePrice of
-    // 1.2 gives 1.20000. With no quote the scale is 0, so 1.6 rounds half-up to 2.
+    // Number of decimals shared by all rounded prices of this order. A quote always wins, even one
+    // whose sell price has scale 0. fallbackPriceScale only counts while there is no quote, which
+    // the zero returned by sellPrice cannot tell apart from a real price.
+    private val priceScale: Int
+        get() {
+            val quoteScale = TradeDataManager.shareManager().quotations[instrumentSymbol]?.sellPrice?.scale()
+            if (quoteScale != null) {
+                return quoteScale
+            }
+            // A negative scale would round to tens or hundreds, so it counts as 0.
+            return max(fallbackPriceScale ?: 0, 0)
+        }
+
+    // Uses priceScale for rounding. With sell price 1.23456 (scale 5), a closePrice of 1.2 gives
+    // 1.20000. With no quote, 1.6 gives 1.60 for a fallbackPriceScale of 2, and rounds half-up to
+    // 2 when fallbackPriceScale is null.
     val closePriceBigDecimal: BigDecimal
-        get() = closePrice.setScale(sellPrice.scale(), RoundingMode.HALF_UP)
+        get() = closePrice.setScale(priceScale, RoundingMode.HALF_UP)
 
     val openPriceBigDecimal: BigDecimal
-        get() = openingPrice.setScale(sellPrice.scale(), RoundingMode.HALF_UP)
+        get() = openingPrice.setScale(priceScale, RoundingMode.HALF_UP)
 
     val orderPriceBigDecimal: BigDecimal
-        get() = orderPrice.setScale(sellPrice.scale(), RoundingMode.HALF_UP)
+        get() = orderPrice.setScale(priceScale, RoundingMode.HALF_UP)
 
     // Declared outside the constructor, so equals, hashCode and copy ignore it, and a copied order
     // looks the lot scale up again.
@@ -147,46 +169,31 @@
     }
 
 
-    // Rounds half-up to the sell quote's scale. For example, with a sell price scale of 3, a stop
-    // loss of 1.23456 shows as 1.235.
+    // Rounds half-up to priceScale. For example, with a sell price scale of 3, a stop loss of
+    // 1.23456 shows as 1.235. With no quote and a fallbackPriceScale of 4, it shows as 1.2346.
     val stopLossPriceString: String
-        get() {
-            return stopLossPrice?.let {
-                NumberFormatter.formatRounded(
-                        it,
-                        sellPrice.scale(),
-                        RoundingMode.HALF_UP,
-                        false
-                )
-            } ?: "--"
-        }
+        get() = formatPrice(stopLossPrice)
 
     // Same null and rounding rule as stopLossPriceString.
     val takeProfitPriceString: String
-        get() {
-            return takeProfitPrice?.let {
-                NumberFormatter.formatRounded(
-                        it,
-                        sellPrice.scale(),
-                        RoundingMode.HALF_UP,
-                        false
-                )
-            } ?: "--"
-        }
+        get() = formatPrice(takeProfitPrice)
 
     // Same null and rounding rule as stopLossPriceString. It formats trailingStopLossPrice and
     // does not use trailingStopLossPips.
     val trailingStopLossPriceString: String
-        get() {
-            return trailingStopLossPrice?.let {
-                NumberFormatter.formatRounded(
-                        it,
-                        sellPrice.scale(),
-                        RoundingMode.HALF_UP,
-                        false
-                )
-            } ?: "--"
-        }
+        get() = formatPrice(trailingStopLossPrice)
+
+    // Shared by the three price-string getters. A null price means not set and gives "--".
+    private fun formatPrice(price: BigDecimal?): String {
+        return price?.let {
+            NumberFormatter.formatRounded(
+                    it,
+                    priceScale,
+                    RoundingMode.HALF_UP,
+                    false
+            )
+        } ?: "--"
+    }
 
 
 }
